Picture folders are titled with nothing but their directory's own name, so two directories that share a name show up as two folders with the same title. Someone with a Camera directory under both DCIM and Pictures sees "Camera" twice and has to open each one to find out which is which. Folders whose directory names clash should carry enough of their location in the title to be told apart. A directory whose name is unique should keep the plain title it has today, and the order and contents of the folders should not change.

The loader goes through the picture paths and, for each one, takes the parent directory and looks it up in `byDirectory` by its full path. If there is no folder yet, it creates a `LocalMediaFolder` from `directory.getName()`. Keying by full path is right, because it keeps two different directories from being merged. The title, however, throws away everything except the last name in the path, and the existing comment concedes that both directories then show the same name.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` followed by `/storage/emulated/0/Pictures/Camera/b.jpg`. Today the map ends up with two keys and two folders, and both folders are titled "Camera". Nothing in the title says which is which. What I want is "DCIM/Camera" and "Pictures/Camera", while a third directory such as `/storage/emulated/0/Download` stays "Download".

The cause is one of timing as much as of naming. The title is fixed at the moment a directory's first picture is met, and at that point the loader cannot know whether another directory with the same name will turn up later. The first Camera folder would already exist as "Camera" by the time the second one appears. So the title has to wait until all rows have been read, and that means the loop should collect pictures per directory and leave the creation of folders for afterwards.

One alternative is to keep creating folders in the loop and rename them when a clash shows up. That needs a way to change the title of an existing `LocalMediaFolder`, and the only things I see used on it here are its constructor and `getImages()`, so I would be relying on something I have not confirmed. Another is to put the parent name in every title, which is simple but makes every folder longer for the sake of a few, and it still fails when the parents match too. Showing the full path always works but is poor to read in a picker.

So `byDirectory` becomes a map from directory path to a list of `LocalMedia`, still a `LinkedHashMap`, so directories keep the order in which they first appear. After reading, I walk its entries, build one folder per entry with a title from a small helper, and copy the pictures in through `getImages().add`, the same call the loop already makes. The all-pictures folder is still added to `folders` first, so it stays at index 0. The same `LocalMedia` object still ends up both in that folder and in its directory's folder.

The helper, `titleFor`, starts at the last separator in the path and asks whether more than one known directory ends in that piece. While that is so, it steps back one separator and takes in one more parent name. For the DCIM directory the first ending is `/Camera`, which matches two directories, and the next is `/DCIM/Camera`, which matches one, so the title is "DCIM/Camera". For Download the ending `/Download` matches only itself, and the result is exactly what `getName()` gives. Because the ending includes its leading separator, a directory called `MyCamera` does not count as a clash with `Camera`.

Going back only one level would not be enough. A phone with a memory card may well hold `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera`, where the parents match as well. The loop then goes on to "0/DCIM/Camera" and "1234-5678/DCIM/Camera". Those are not pretty, but they are distinct, and giving the volumes friendly names would be a separate feature. A directory nested inside another of the same name also works: `/storage/emulated/0/Camera` becomes "0/Camera" and the inner one becomes "Camera/Camera".

The loop has to end for any input. Each step moves the cut strictly towards the start of the path, and the condition stops at zero or below, so at worst the title is the whole path without its leading separator. The check compares each directory with every other, which is quadratic in the number of directories, not pictures. That number is probably in the tens, and the work happens on the loading thread anyway, so I see no reason to build an index for it.

For callers, `LibraryFragment` builds the loader with `getActivity()` and 1 and passes a listener to `loadAllImage`, and all of that stays as it is. What it notices is a different title on folders whose names clash. If anything uses the title as a key rather than as text, a clash was already ambiguous there, but it is worth checking, as is whether a longer title fits in the row that shows it. The class comment should describe the titles, since they are no longer always the bare directory name.

A test should feed rows through a fake content resolver and check titles, order and contents together. The cases worth pinning are a unique name staying plain, two Camera directories under different parents, two volumes with the same parent name, the nested case, and `MyCamera` beside `Camera`. It should also interleave rows from the clashing directories, so that the folder order still follows the first picture met in each and no picture lands in the wrong folder.

@@ -19,10 +19,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's pictures from the MediaStore, newest first, off the UI thread. Folder 0 holds
- * all pictures; one folder follows per directory.
+ * all pictures; one folder follows per directory, titled with the directory's name. Directories
+ * that share a name also get as many parent names in front as it takes to tell them apart.
  */
 public class LocalMediaLoader {
     private FragmentActivity activity;
@@ -40,7 +42,7 @@
                 LocalMediaFolder all = new LocalMediaFolder(activity.getString(R.string.all_images));
                 // LinkedHashMap keeps directories in the order they first appear, which is the
                 // order of each directory's newest picture.
-                Map<String, LocalMediaFolder> byDirectory = new LinkedHashMap<>();
+                Map<String, List<LocalMedia>> byDirectory = new LinkedHashMap<>();
                 // Only the DATA column is requested, so cursor.getString(0) below reads the file
                 // path.
                 Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -54,16 +56,17 @@
                         LocalMedia media = new LocalMedia(path);
                         all.getImages().add(media);
                         File directory = new File(path).getParentFile();
-                        // Folders are keyed by full path, so two directories with the same name
-                        // stay separate, although both show that name.
-                        LocalMediaFolder folder = byDirectory.get(directory.getPath());
-                        if (folder == null) {
-                            folder = new LocalMediaFolder(directory.getName());
-                            byDirectory.put(directory.getPath(), folder);
+                        // Pictures are keyed by the directory's full path, so two directories with
+                        // the same name stay separate. The folders are made after the last row,
+                        // because a title depends on which other directories there are.
+                        List<LocalMedia> images = byDirectory.get(directory.getPath());
+                        if (images == null) {
+                            images = new ArrayList<>();
+                            byDirectory.put(directory.getPath(), images);
                         }
-                        // The same LocalMedia object is added to both the all-pictures folder and
+                        // The same LocalMedia object ends up in both the all-pictures folder and
                         // its own directory's folder.
-                        folder.getImages().add(media);
+                        images.add(media);
                     }
                     cursor.close();
                 }
@@ -71,7 +74,14 @@
                 folders.add(all);
                 // The all-pictures folder is added first, so it is always index 0, and the
                 // directory folders follow in map order.
-                folders.addAll(byDirectory.values());
+                for (Map.Entry<String, List<LocalMedia>> entry : byDirectory.entrySet()) {
+                    LocalMediaFolder folder = new LocalMediaFolder(
+                            titleFor(entry.getKey(), byDirectory.keySet()));
+                    for (LocalMedia media : entry.getValue()) {
+                        folder.getImages().add(media);
+                    }
+                    folders.add(folder);
+                }
                 // The listener is called on the UI thread, so it can update views directly.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -83,6 +93,30 @@
         }).start();
     }
 
+    /**
+     * Returns the directory's own name, preceded by as many parent names as it takes to tell it
+     * apart from the other directories, such as "DCIM/Camera" beside "Pictures/Camera".
+     */
+    private static String titleFor(String directory, Set<String> directories) {
+        int cut = directory.lastIndexOf(File.separatorChar);
+        // Every step moves the cut towards the start of the path, so the loop always ends.
+        while (cut > 0 && isShared(directory.substring(cut), directories)) {
+            cut = directory.lastIndexOf(File.separatorChar, cut - 1);
+        }
+        return directory.substring(cut + 1);
+    }
+
+    /** Tells whether more than one directory has this ending, which starts with a separator. */
+    private static boolean isShared(String ending, Set<String> directories) {
+        int matches = 0;
+        for (String directory : directories) {
+            if (directory.endsWith(ending)) {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
+
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMediaFolder> folders);
     }
